The equals method spells out the same field comparison twice, once for tag 1 and once for every other tag, so a change to one copy can miss the other. It should state the comparison once, with every result unchanged, and the comments should still match.

The equals method first tests 1 - tag != 0 and, for any tag other than 1, runs a complete check of its own: identity, type, the other instance's tag, three ints and extra. Tag 1 falls through to a second check of the same shape. The header comment says the two branches compare the same fields in a different order, so the only real difference is the tag demanded of the other instance: 2 in the first branch, 1 in the second. That single fact is buried in a long duplicated condition.

I keep the second check and let the required tag depend on this instance: 1 when tag is 1, otherwise 2. The order of the int comparisons cannot affect the result, since they are plain field reads joined by &&. The tempting shortcut is to require both tags to be equal, but that changes behaviour. Today an instance with tag 0 equals a tag 2 instance holding the same values and does not equal a separate tag 0 instance. Odd as that is, a simplification is not the place to alter it.

Take tag 2 with first 3, second 4, third 5 and a null extra, against a separate instance with the same contents. The present first branch asks for tag 2 and gives true; the single check picks 2 and also gives true. If the other instance has tag 1, both forms give false. With tag 1 on both sides and the same contents, both give true.

Hashing keeps its split, because the header says it mixes the fields in a different order, and merging that carelessly could change hash values. The header therefore needs rewording: equality no longer has two branches, while hashing does. Tests should pin tag 1 against 1, 2 against 2, 1 against 2 in both directions, and tag 0 against 2, against itself and against another tag 0, plus a mismatch in each int and in extra, including null.

@@ -1,7 +1,8 @@
 /*
- * Holds three ints and an Object under a tag passed to the constructor. Equality and hashing split
- * into tag 1 and every other tag. The two branches compare and hash the same fields in a different
- * order, and extra may be null in both.
+ * Holds three ints and an Object under a tag passed to the constructor. Equality runs one check for
+ * all tags; the tag only decides which tag the other instance must carry. Hashing splits into tag 1
+ * and every other tag (1 - tag != 0), and the two branches mix the same fields in a different
+ * order. extra may be null in both equality and hashing.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -27,21 +28,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // 1 - tag != 0 is the same test as tag != 1. This branch accepts only another instance
-        // whose tag is 2, with equal ints and extra.
-        if (1 - tag != 0) {
-            if (this == other) return true;
-            if (!(other instanceof KtCSuperShape0S0103000_I1 &&
-                    ((KtCSuperShape0S0103000_I1) other).tag == 2 &&
-                    this.second == ((KtCSuperShape0S0103000_I1) other).second &&
-                    this.first == ((KtCSuperShape0S0103000_I1) other).first &&
-                    this.third == ((KtCSuperShape0S0103000_I1) other).third&&
-                    Preconditions2.areEqual(this.extra, ((KtCSuperShape0S0103000_I1) other).extra))) return false;
-            return true;
-        }
+        // Tag 1 accepts only another instance whose tag is 1. Every other tag, not just 2, accepts
+        // only another instance whose tag is 2.
         if (this == other) return true;
         if (!(other instanceof KtCSuperShape0S0103000_I1 &&
-                ((KtCSuperShape0S0103000_I1) other).tag == 1 &&
+                ((KtCSuperShape0S0103000_I1) other).tag == (tag == 1 ? 1 : 2) &&
                 this.first == ((KtCSuperShape0S0103000_I1) other).first &&
                 this.second == ((KtCSuperShape0S0103000_I1) other).second &&
                 this.third == ((KtCSuperShape0S0103000_I1) other).third &&
